Every fragment built on this base forces retain-instance in its final onCreate. A fragment added through another fragment's child manager crashes there, because the support library refuses to retain nested fragments. Nested use should work, and top-level fragments should stay retained.

onCreate is final and always calls setRetainInstance(true) right after super.onCreate. For a fragment added through an activity's manager this is harmless. For a fragment added through a parent fragment's getChildFragmentManager, the parent is already set by the time onCreate runs. The support library's Fragment.setRetainInstance probably throws IllegalStateException when retain is true and a parent fragment exists. So any subclass of BaseFragment used as a child fragment, such as one of the Position or ExclusiveMore step fragments placed inside a container fragment, crashes during creation. Because the method is final, the subclass cannot work around it.

The fix is to ask for retention only when getParentFragment() returns null. I could instead add a protected hook that lets subclasses decide. But that makes every caller that nests a fragment remember to override it, and the default would still crash. The parent check addresses the actual cause in the one place that triggers it and needs no new API. Top-level fragments keep exactly today's behaviour.

Here is the example. A fragment added to an activity's manager has no parent, so the new code calls setRetainInstance(true) as before. A fragment added to a parent's child manager has a parent: today it throws in onCreate, and with the change it simply is not retained and is recreated along with its parent. The trade-off is that a nested fragment loses its mPermissionApplicants list across a configuration change. A permission result that arrives after rotation then finds no matching applicant and is ignored rather than dispatched. That is acceptable, since before this the fragment could not exist at all. The comment in onCreate and the class header both claim unconditional retention, so I correct both.

A test should cover both cases. Adding a subclass to a child fragment manager must not throw, and getRetainInstance() should be false. Adding the same subclass to an activity's manager should leave getRetainInstance() true.

@@ -1,6 +1,7 @@
 /*
- * Fragment base that keeps its instance across configuration changes and fixes the order of view
- * creation: the subclass builds the view, then attaches listeners to it. It also keeps a list of
+ * Fragment base that keeps its instance across configuration changes (unless it is nested inside
+ * another fragment, where retaining is not allowed) and fixes the order of view creation: the
+ * subclass builds the view, then attaches listeners to it. It also keeps a list of
  * PermissionsUtils applicants and forwards a permission result to the first one that accepts the
  * request code, then removes it.
  */
@@ -32,9 +33,13 @@
         super.onCreate(savedInstanceState);
 
         // A retained fragment survives activity recreation with its fields intact, including
-        // pending applicants, while its views are still rebuilt through onCreateView. Because this
-        // method is final, subclasses cannot opt out.
-        setRetainInstance(true);
+        // pending applicants, while its views are still rebuilt through onCreateView. Nested
+        // fragments cannot be retained: setRetainInstance(true) is rejected when a parent fragment
+        // exists, so they are recreated together with their parent instead and lose pending
+        // applicants. Because this method is final, subclasses cannot opt out.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
     }
 
     @Override
